The reply button in the message thread screen is usable at any time. Tapping it before the thread has loaded, or after the load returned nothing, makes the screen crash, because there is no message to reply to. Tapping twice while a reply is still being sent sends the same reply twice. The button should only work when there is a loaded thread and no reply is already being sent.

Right now onClick checks connectivity and non-empty text and then sends the reply to messageDetails.get(messageDetails.size()-1). That list only gets filled in the onResult of fetchMessageDetails. Until that callback arrives, messageDetails is null, so a tap with text throws a NullPointerException. If the fetch answers 200 with a null list, the field is overwritten with null. If it answers 200 with an empty list, the index is -1 and get throws an IndexOutOfBoundsException. The button also stays live while replyMessage is running, so a second tap sends the text a second time. The text field is only cleared in the success callback.

I could add an early return in onClick when the list is null or empty, plus a "sending" boolean. But a silent no-op or an extra popup on a button that looks active is worse feedback than a disabled button. The button's enabled state already expresses "can I reply now". So I tie it to the states the file already has. fetchMessageDetails disables replyButton as it starts. Once its result is handled, it sets the button to enabled exactly when messageDetails holds at least one entry. This runs after the if/else, so it covers every branch. On a non-200 answer the field keeps whatever it held before, and the button follows that. In onClick the button is disabled just before replyMessage. The failure branch re-enables it, because the thread is unchanged and the same newest entry is still a valid target. The success branch already calls fetchMessageDetails, which disables the button again and enables it once the reloaded thread arrives. So no extra code is needed there.

Some edge cases. fetchMessageDetails runs from onCreateView after ButterKnife.bind, so replyButton is bound when it is first disabled. The empty-text and no-connection paths return before the button is touched, so they leave it enabled and the user can retry. If the reload after a successful reply fails, the button stays enabled only if messageDetails still holds entries. The stray setRecyclerAdapter call right after sending stays as it is. onResult probably runs on the main thread, since it already shows popups and sets adapters there.

Take two examples. A fetch answers 200 with an empty list. Today the error popup shows, the button stays enabled, and typing "hi" and tapping calls get(-1) and crashes. With the new lines the popup still shows, but the button is disabled, so the tap never reaches onClick. A second example: a loaded thread of three entries, and the user taps twice quickly with "hi". Today replyMessage runs twice for the id of the third entry. Now the first tap disables the button, so only one reply goes out. The button comes back after the refetch, or right away if the reply fails.

A test should check that the button is disabled while a fetch is pending. It should also be disabled after a 200 answer with a null or empty list, enabled after a non-empty list, disabled during a reply, and enabled again after a failed reply.

@@ -89,6 +89,8 @@
      * the title animation is stopped in every case.
      */
     private void fetchMessageDetails(){
+        // No reply can be addressed until the thread has loaded, so the button waits for the result.
+        replyButton.setEnabled(false);
         new MessageController(mActivity) {
             @Override
             public void onResult(ControllerResult result) {
@@ -107,6 +109,8 @@
                 }else{
                     showErrorPopup(mActivity.getString(R.string.no_message_error));
                 }
+                // Replies go to the last entry, so the button only works when there is one.
+                replyButton.setEnabled(messageDetails != null && messageDetails.size() > 0);
                 stopTitleAnimation();
             }
         }.getMessageDetails(message.getMessageId());
@@ -149,10 +153,15 @@
                             fetchMessageDetails();
                         }else{
                             showErrorPopup(mActivity.getString(R.string.no_message_error));
+                            // The thread is unchanged, so the same newest entry can be replied to again.
+                            replyButton.setEnabled(true);
                         }
                         stopTitleAnimation();
                     }
                 };
+                // Disabled until this reply returns, so repeated taps cannot send it twice. On
+                // success fetchMessageDetails enables it again once the reloaded thread arrives.
+                replyButton.setEnabled(false);
                 // The reply goes to the id of the last entry, which after the reversal in
                 // fetchMessageDetails is the newest message in the thread.
                 replyController.replyMessage(messageDetails.get(messageDetails.size()-1).getMessageId(), messageText.getText().toString(), false);
